A selector can say whether one certificate matches, but it does not say which names it is looking for. A caller who wants to narrow a large store by issuer or subject first has to dig through the holder and repeat the directory name filtering. A caller also cannot tell "no certificate matched" from "this selector can never match anything", which is the case for a holder with only an object digest. Let callers ask for the issuer names and subject names that matching compares against, and whether a match is possible at all. Matching results must stay as they are.

The selector works as a yes-or-no test on one object at a time. The header comment sets out the rule: a base certificate id is tried first, on serial and issuer, and the entity names are checked against the subject only when that id is absent. The rule is clear, but it exists only inside the matching. Nothing offers the names themselves, so a caller with many certificates has to feed every one of them through the selector.

A caller can work around this today only by reading the holder and redoing the selection. That means knowing that tag 4 marks a directory name, that `dv3.i` converts the entry's value, and that entity names do not count once a base certificate id is present. The last point is the easiest to get wrong: a lookup by entity name on a holder that also has a base id would search for subjects that matching never looks at. I want that knowledge kept here.

The second gap is the silent dead end. When only an object digest is present, the code reaches the comment saying that digest matching is not supported, throws and catches on the spot, and returns false. From outside, that false is the same as the false for an ordinary mismatch. A caller can go through a whole store and conclude that the certificate is missing, when in fact no certificate could have been accepted.

So I add three queries. `getIssuerNames` gives the directory names from the base certificate id, and `getSubjectNames` gives those from the entity names. `canMatch` is true when either list has something in it. `getSubjectNames` deliberately returns an empty list when a base id exists, even if entity names are there too, because it reports what is compared and not what the holder happens to contain. The raw content stays reachable through the holder for anyone who wants it.

I considered implementing digest matching instead, since that is the branch that gives up. It would need a digest calculation and a decision about which algorithms to take, which is a much larger step and would change which certificates are accepted. Reporting that a match is impossible is useful on its own and leaves the outcome of every match alone. I only extend the comment in that branch so a reader finds `canMatch` from there.

The tag test moves into a small `isDirectoryName` helper, so that matching and the new queries cannot drift apart on what counts as a directory name. I do not go further and make `containsDirectoryName` search the list that `directoryNames` builds. The present loop converts an entry and returns true at the first equal name, so entries after the match are never converted. Building the whole list first would convert them all, and a malformed later entry, on which `dv3.i` probably throws, could then break a match that succeeds today.

The new queries do convert every tag 4 entry, so such a malformed entry would surface as an exception from them. I accept that, because dropping it quietly would give the caller an incomplete set of names to search with. Absent parts give an empty list rather than null, so callers can loop without a check, and each call builds a new list, so a caller who changes it does not affect the selector.

Take a holder with no base certificate id and two entity names, a tag 2 entry `host.example` and a tag 4 entry `CN=Device 1`. Today the only way to learn the name is to walk the entries and test the tags by hand. With the new methods, `getSubjectNames` returns one element, `CN=Device 1`, `getIssuerNames` is empty and `canMatch` is true. For a holder with only an object digest, every certificate still gets false, but both lists are empty and `canMatch` returns false, so the caller can stop before searching.

There is a less obvious case that `canMatch` also catches. A base certificate id whose issuer holds only a tag 2 entry gives an empty issuer list, and since the id is present the subject list is empty as well. Such a selector cannot match either, and the answer is false. A true answer promises only that there is a name to compare with; the serial still has to fit, so it must not be read as saying a certificate exists.

Tests should pin down the two examples above, the order of names when several tag 4 entries are present, and a holder with both a base id and entity names, where `getSubjectNames` must be empty. One more should match a first directory name followed by a malformed one, to hold the early return in place. Existing callers have nothing to adapt, as the new methods only come on top and the tag comparison is still with 4.

@@ -4,9 +4,13 @@
  * certificate's issuer. Only when that id is absent are the entity names checked against the
  * subject. A holder that has only an object digest is always rejected. clone rebuilds the selector
  * from the holder's primitive form, and equals and hashCode both delegate to the holder.
+ * getIssuerNames and getSubjectNames give the names that accepts compares against, and canMatch
+ * tells whether there are any.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.bouncycastle.cert.X509CertificateHolder;
 
 public final class CertificateSelector implements Acceptable {
@@ -17,6 +21,22 @@
         this.holder = CertificateHolderInfo.fromObject(asn1Sequence);
     }
 
+
+    private static boolean isDirectoryName(ja1 generalName) {
+        // tag 4 marks a directory name
+        return generalName.b == 4;
+    }
+
+    // Converts every directory name, in order, and leaves out all other kinds of name.
+    private static List<dv3> directoryNames(ka1 generalNames) {
+        List<dv3> result = new ArrayList<dv3>();
+        for (ja1 genName : generalNames.a) {
+            if (isDirectoryName(genName)) {
+                result.add(dv3.i(genName.a));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns true as soon as one entry tagged 4 converts through dv3.i to a name equal to the
@@ -29,8 +49,7 @@
         for (int i = 0; i != newNames.length; i++) {
             ja1 genName = newNames[i];
 
-            // tag 4 marks a directory name
-            if (genName.b == 4) {
+            if (isDirectoryName(genName)) {
                 dv3 x500Name = dv3.i(genName.a);
                 if (x500Name.equals(name)) {
                     return true;
@@ -69,7 +88,7 @@
                     return false;
                 }
 
-                // matching by object digest is not supported
+                // matching by object digest is not supported; canMatch lets callers find out early
                 try {
                     throw null;
                 } catch (Exception e) {
@@ -81,6 +100,34 @@
         return false;
     }
 
+
+    /**
+     * Directory names of which one must equal the certificate's issuer. Empty when the holder has
+     * no base certificate id.
+     */
+    public final List<dv3> getIssuerNames() {
+        CertificateIdentifier baseInfo = this.holder.baseCertificateId;
+        if (baseInfo == null) {
+            return new ArrayList<dv3>();
+        }
+        return directoryNames(baseInfo.algorithm);
+    }
+
+    /**
+     * Directory names of which one must equal the certificate's subject. Empty when the holder has
+     * a base certificate id, because the entity names are then not looked at.
+     */
+    public final List<dv3> getSubjectNames() {
+        if (this.holder.baseCertificateId != null || this.holder.entityName == null) {
+            return new ArrayList<dv3>();
+        }
+        return directoryNames(this.holder.entityName);
+    }
+
+    /** Returns false when there is no name to compare, so that accepts rejects everything. */
+    public final boolean canMatch() {
+        return !getIssuerNames().isEmpty() || !getSubjectNames().isEmpty();
+    }
 
     @Override
     public final Object clone() {
